When the connection drops while one service's results are loading, that service's row stays a loading placeholder forever. It offers no way to retry, unlike the generic error case. A lost connection should leave the row in the same retryable state as any other failure.

Each service row goes through two network stages: requestServiceDetails and then fetchServiceResults. Both callbacks handle onError by dispatching registerService to the UI thread. That clears the row for the failed service name and installs a service select listener, so a tap calls retryService, resets the row to null data and reissues the request. onErrorInternetConnection in both callbacks also dispatches to the UI thread, but only to handleNoInternet, and that method is empty. A connection loss is probably the most common per-service failure. Yet it leaves the row holding the null-data placeholder that addServiceItems created, with no listener, so the user cannot recover that service short of leaving the screen.

The top-level searches already treat a lost connection as retryable: showNoInternetRetry and showRentNoInternet rerun the search on tap. At the row level, the natural equivalent is the existing registerService path. I considered pointing onErrorInternetConnection straight at registerService. Giving handleNoInternet a real body keeps every callback's dispatch in the same shape as its neighbours, and it keeps the no-connection case named as its own handler. No new UI is needed, because the row's cleared state and the retry tap are already what onError produces.

The first stage fails before any response exists, so its handler uses the captured requestData, just as onError does. In the second stage, the handler uses the outer data parameter of fetchServiceResults. handleNoInternet declares no parameter of its own, so the name resolves to that outer response, and registerService reads the service name through getRequestData(). The retry goes back through requestServiceDetails and creates a fresh callback, so a second connection loss again leaves a retryable row. A test should drive onErrorInternetConnection in each stage and check that clearService is called with that service's name and that a select listener is set.

For example, take a search whose services are A and B, where B's detail request hits onErrorInternetConnection. Today A fills in normally and B stays a placeholder with nothing happening on tap. With the new handler, B is cleared and tapping it resets the row and requests B again. The same holds when B's first stage succeeds but its result fetch loses the connection.

@@ -271,7 +271,10 @@
                 private void handleStart() {
                 }
 
+                // A lost connection is treated like any other failure for this service: the row
+                // is cleared and tapping it retries, instead of leaving a placeholder forever.
                 private void handleNoInternet() {
+                    registerService(requestData);
                 }
 
                 private void handleExpiredToken() {
@@ -436,7 +439,10 @@
                 private void handleStart() {
                 }
 
+                // data is the fetchServiceResults parameter; losing the connection while fetching
+                // results leaves the row retryable, as onError does.
                 private void handleNoInternet() {
+                    registerService(data);
                 }
 
                 private void handleExpiredToken() {
